Creating a custom card template loses what the user entered if the activity is recreated partway through, for example on rotation. The step fragments come back, but the template holding the title, picture and description starts empty again, and its title is reset to the name passed in the intent. Choosing a card type afterwards then uploads and submits an incomplete template, or fails on the missing picture, with no hint to the user. The next button can also come back enabled for invalid input. Entered values and the next button's state should survive recreation.

The activity gathers one CardTemplate across several steps. The title step reports the title and picture url through onCardSubmit, and the description step reports through onDescriptionChanged. onCardTypeChosen then fills in the types, uploads template.picUrl and submits the template. The template field is initialised inline with new CardTemplate(), and nothing writes it into the saved instance state.

onCreate already handles recreation for the fragments. When savedInstanceState is not null, it skips adding the title step and only rebuilds the fragment references from the fragment manager. The comment there says so: the fragments are restored and currentFragment is set again on resume. The data those fragments reported is not restored. Unconditionally, before that branch, onCreate runs template.title = inputName, so the title goes back to whatever the intent carried.

The fragments are probably not going to report their values again by themselves. The callbacks read as change notifications ("on each change" for the title step). A restored fragment that the user does not touch again therefore leaves template.picUrl and template.description null in the new activity. That has to be checked against the fragments, but the activity should not depend on it either way.

An example. A search opens the flow with the name "晨练打卡". The user changes the title to "晨跑", picks a picture that reports the url "/sdcard/a.jpg", enters the description "每天5公里", reaches the type step and rotates the device. Today the new activity holds title "晨练打卡", picUrl null and description null. Tapping a type calls UploadImgUtil.uploadImage(null, ...). That most likely ends in onError with the toast "卡片图片更新失败", and the user cannot tell why. If the upload somehow succeeded, the submitted template would carry the intent's title and no description. After the change, the new activity holds "晨跑", "/sdcard/a.jpg" and "每天5公里", the same as before the rotation.

A second example. The flow is opened without a name, so inputName is null, and the user has typed nothing yet. On a fresh start template.title is still null, as today. After recreation it comes back as null from the saved state, because Bundle.getString returns null for a stored null and for a missing key alike. Nothing about the null title case changes.

The fix saves the three string values the steps have reported, which are title, picUrl and description, in onSaveInstanceState, and reads them back in onCreate's recreation branch. The intent's name is applied only on a fresh start. Otherwise it would overwrite a title the user has already edited, and that is half of the current bug. I move template.title = inputName into the savedInstanceState == null branch and put the restore call first in the else branch, before the existing fragment lookup loop. The comment above the branch is rewritten to describe both paths. The earlier comment saying inputName and template.title may be null stays true for the fresh start.

I considered saving the whole CardTemplate as one Serializable or Parcelable extra. The detail screen receives a template through CardDetailActivity.createIntent, so the model is probably one of the two, but I cannot be sure which. Putting the whole object in the bundle would also tie the saved state to the model's serialized form. Three putString calls depend only on the fields this activity already assigns from Strings. I leave goal and the two type fields out on purpose. onCountConfirmed and onCardTypeChosen set them immediately before uploading, so they are always rebuilt when the user picks a type again. A recreation in the middle of an upload is a separate problem with the callback's captured activity, and I leave it alone.

The next button has the same gap. Its enabled state comes only from onCardSubmit, and a disabled View does not save that flag. After recreation the button takes its state from the layout again. If the layout enables it, the user could go on from a title that was empty or conflicting. I save nextButton.isEnabled() next to the template values and restore it in the same helper. nextButton is already assigned by findViewById before the restore runs in onCreate. The restore falls back to the button's current state if the key is missing, so a bundle without it changes nothing. The javadoc on onCardSubmit gets a sentence saying that state now survives recreation.

One interaction to keep in mind: if the restored title fragment does fire onCardSubmit again during view state restoration, which it probably does through its text watchers, its values overwrite the restored ones. Those should be the same values, so the two mechanisms agree. The restore also happens in onCreate, before the fragments resume, so any later report from a fragment wins, which is the right order.

The remaining work is documentation and constants. I add four private key constants beside templateNameKey, with a short javadoc, and keep them private because nothing outside the activity reads them. The class header comment and the comment on the template field gain a sentence each saying the collected values are kept across recreation. onSaveInstanceState calls super first so the fragment manager still saves its own state. The method is declared protected to match Activity's signature.

Fresh starts behave as before. The title step is added with inputName, template.title equals inputName, and the button state is untouched, so both callers that start the activity see no difference. A test should launch with createIntentWithName and "晨练打卡", report a different title, a url and a description through the callbacks, recreate the activity, and then check two things. First, the template submitted on onCardTypeChosen carries the edited title, the url and the description. Second, the next button keeps the enabled flag it had before recreation, including the disabled case after onCardSubmit with an empty url.

@@ -6,7 +6,9 @@
  * UploadImgUtil, replaces picUrl with the returned address, and then asks the presenter to submit;
  * the presenter answers through showCreateSuccess. Each fragment reports itself from onResume, and
  * currentFragment, set there, drives the toolbar title, the next button's visibility and which
- * step the next button opens.
+ * step the next button opens. The values collected so far and the next button's enabled state are
+ * saved with the instance state, so a recreated activity submits what the user entered rather than
+ * an empty template.
  */
 package com.ixreren.arena.ui.card.create_template;
 
@@ -59,6 +61,14 @@
      */
     private static final String templateNameKey = "template_name";
 
+    /**
+     * Saved instance state keys for what the steps have reported so far.
+     */
+    private static final String stateTitleKey = "state_title";
+    private static final String statePicUrlKey = "state_pic_url";
+    private static final String stateDescriptionKey = "state_description";
+    private static final String stateNextEnabledKey = "state_next_enabled";
+
     /*interaction*/
     private ArenaBaseFragment currentFragment;
     /**
@@ -73,6 +83,10 @@
     private Button nextButton;
 
     /*data*/
+    /**
+     * Title, picture url and description are written to the saved state and read back after
+     * recreation; goal and types are set again when a type is chosen.
+     */
     private CardTemplate template = new CardTemplate();
 
     /**
@@ -198,7 +212,8 @@
     /**
      * The title step reports both values on each change, and they are stored even when invalid.
      * Next is enabled only when both are non-empty and isConflict is false; for example, title
-     * "Run" with an empty url keeps it disabled.
+     * "Run" with an empty url keeps it disabled. The values and the enabled state are kept across
+     * recreation.
      */
     @Override
     public void onCardSubmit(String url, String title, boolean isConflict) {
@@ -268,14 +283,17 @@
         presenter = new CreateCustomCardTemplatePresenter();
         presenter.attachView(this);
 
-        template.title = inputName;
-        // A fresh start adds the title step. After recreation the fragment manager has already
-        // restored the fragments, so only the references are rebuilt here. currentFragment is set
-        // again when the visible fragment resumes.
+        // A fresh start takes the title from the intent and adds the title step. After recreation
+        // the fragment manager has already restored the fragments, so only the references are
+        // rebuilt here, and the values collected so far come back from the saved state instead of
+        // the intent, which would undo an edited title. currentFragment is set again when the
+        // visible fragment resumes.
         if (savedInstanceState == null) {
+            template.title = inputName;
             titleFragment = CardTemplateTitleInputFragment.newInstance(inputName);
             FragmentSwitchController.addFragment(getSupportFragmentManager(), titleFragment, CreateCustomCardTemplateActivity.class.getSimpleName(), R.id.content_container);
         } else {
+            restoreTemplateState(savedInstanceState);
             // Fragments of any other type are skipped.
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof CardTemplateTitleInputFragment) {
@@ -292,6 +310,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTitleKey, template.title);
+        outState.putString(statePicUrlKey, template.picUrl);
+        outState.putString(stateDescriptionKey, template.description);
+        outState.putBoolean(stateNextEnabledKey, nextButton.isEnabled());
+    }
+
+    /**
+     * Puts back what the steps reported before recreation. The restored fragments report their
+     * values only when they change, so without this the type step would upload and submit a
+     * template missing the picture and description. Must run after nextButton is looked up.
+     */
+    private void restoreTemplateState(Bundle savedInstanceState) {
+        template.title = savedInstanceState.getString(stateTitleKey);
+        template.picUrl = savedInstanceState.getString(statePicUrlKey);
+        template.description = savedInstanceState.getString(stateDescriptionKey);
+        nextButton.setEnabled(savedInstanceState.getBoolean(stateNextEnabledKey, nextButton.isEnabled()));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the success step the back key finishes the activity, and the event still goes on to
         // the default handling.
